The Harmony anchor checks never try a half-board percent that is zero or negative, nor a dashboard entry that is itself hidden while Harmony is on. Cover those cases, so a regression there cannot place the board wrongly or show a hidden entry unnoticed.

The checks here seed a Harmony entry and expect getAnchorBoardFloatByHarmony to return -1 when no half-board anchor applies. One turns needHalfBoard off, and its comment stresses that -1 comes back despite a positive percent. The next turns harmonyVisible off while the entry stays visible at 40. So the sign of the percent is treated as meaningful, yet neither case uses a percent that is not positive, and the entry's own visible flag is never false in them.

That leaves room for quiet mistakes. If the percent guard were lost, a percent of 0 would probably yield an anchor of 0, and the two cases here would still pass because other flags already force -1. With the new case, the same fault fails, since 0 is not -1 under a zero tolerance. I also want -40, because a guard that only rejects zero would let it through as roughly -0.4. The zero case alone would miss that.

For the hidden entry I keep harmonyVisible true, needHalfBoard true and the percent at 40, so that visible false is the only thing that can suppress the anchor. I expect -1 there and isShowHarmony to be false. Today the only hidden case in these lines has harmonyVisible false, so a version of isShowHarmony that ignored the entry's flag would satisfy it. It would fail the new one.

I follow the seeding style already used here, since each call to cache with the same title supplies the next scenario and the differing flag stays readable in the JSON. A builder for these blocks would mean rewriting cases that already read well. The existing assertions keep their inputs and expected values, and nothing in production code has to move for this. The expected results follow from the rules these checks describe, but they still have to be confirmed by running them against ACPUtils.

@@ -138,10 +138,27 @@
         // needHalfBoard false gives -1 despite a positive percent.
         assertEquals(-1f, acpUtils.getAnchorBoardFloatByHarmony(), 0f);
 
+        cache("Harmony Mobile", "{\"harmonyVisible\":true,\"dashboardEntry\":"
+                + "{\"visible\":true,\"needHalfBoard\":true,\"halfBoardPrecent\":0}}");
+        // A percent of 0 gives -1, not an anchor of 0.
+        assertEquals(-1f, acpUtils.getAnchorBoardFloatByHarmony(), 0f);
+
+        cache("Harmony Mobile", "{\"harmonyVisible\":true,\"dashboardEntry\":"
+                + "{\"visible\":true,\"needHalfBoard\":true,\"halfBoardPrecent\":-40}}");
+        // A negative percent gives exactly -1 as well, not -0.4.
+        assertEquals(-1f, acpUtils.getAnchorBoardFloatByHarmony(), 0f);
+
         cache("Harmony Mobile", "{\"harmonyVisible\":false,\"dashboardEntry\":"
                 + "{\"visible\":true,\"needHalfBoard\":true,\"halfBoardPrecent\":40}}");
         // harmonyVisible false overrides the visible entry: the result is -1 again and the entry
         // is not shown.
+        assertEquals(-1f, acpUtils.getAnchorBoardFloatByHarmony(), 0f);
+        assertFalse(acpUtils.isShowHarmony());
+
+        cache("Harmony Mobile", "{\"harmonyVisible\":true,\"dashboardEntry\":"
+                + "{\"visible\":false,\"needHalfBoard\":true,\"halfBoardPrecent\":40}}");
+        // The entry's own visible false is enough to hide it and to give -1, even with
+        // harmonyVisible true.
         assertEquals(-1f, acpUtils.getAnchorBoardFloatByHarmony(), 0f);
         assertFalse(acpUtils.isShowHarmony());
     }
